Every call to getView in the diary comment adapter ignores the row the list hands back for reuse and builds a fresh comment row. While scrolling through a long comment thread, each comment that comes into view gets a newly built row, and so do its nested replies. The adapter should reuse a row the list offers when it is already a comment row and refill it with the comment now shown, building a new row only otherwise. What each row shows, the newest-first order and the way replies receive their parent's id must not change.

Right now getView works out a mirrored index from the position, constructs a new DyCommentView, and sets the name, the formatted date, the name of the user being answered and the HTML-stripped body on it. It then puts a new DyCommentAdapter over the comment's replies into the row's nested list and copies the comment's id onto each reply. The convertView argument is never read, and the method's own javadoc says so.

That is the core of the problem. A list only calls getView for rows that are about to become visible, and while scrolling it keeps passing back rows that have just left the screen so the adapter can refill them. This adapter throws those rows away every time. Building a DyCommentView probably means building its info view, its content view and its nested list view, so every comment that scrolls into view costs a full build. The nested adapters pay the same cost again for every reply on every level.

What I want is the usual adapter pattern. If convertView is already a DyCommentView, I use it. Otherwise I build one as before. I check with instanceof rather than with a null test. The list can in principle hand back a view that this adapter did not build, and instanceof treats null and any other kind of view the same way: it falls back to a new row. The base class probably leaves the adapter at a single view type, so in practice a recycled view should always be one of ours. The check costs nothing and keeps the cast safe.

Reusing a row is only correct if every field the row shows is set again. Otherwise one comment's content could leak into another comment's row. Going through what getView sets today: the name, the time, the to-user name, the content text and the nested list's adapter. All five are assigned unconditionally, with no branch that skips one, so a recycled row is fully overwritten. The nested adapter matters most. A recycled row still holds the adapter over the previous comment's replies, and because a new DyCommentAdapter is always set, those old replies go away. For a comment with no replies, the new nested adapter reports a count of 0, so the inner list empties instead of keeping the old replies. I am keeping the unconditional setAdapter for that reason and saying so in the comment above it. Skipping it when the reply list is empty would be exactly the kind of shortcut that breaks reuse.

While I am in this method I also stop calling diaryCommentViews.get(position) over and over. The current body fetches the same comment about a dozen times. Once rows are refilled in place, the whole body is really "bind this one comment to this row", so a single local variable for the comment makes that obvious and shows that every field comes from the same object. For the same reason the reply list is fetched once into a local before the id-copy loop, instead of three more get calls per pass.

I considered moving the binding into a separate private method, and moving the parent-id copy into the constructor so it happens once per list instead of on every render. I am leaving both alone. A separate bind method adds structure without changing behaviour, since getView only does binding anyway. Moving the id copy would change when reply ids are set, and something else in the program may depend on that. Comments appended to the list after construction, for example, would never get their parent id. The copy stays in getView, after the nested adapter is set, exactly as now.

The mirrored index does not change: getCount() - 1 - positions % getCount(). With three comments, position 0 still shows index 2 and position 2 still shows index 0. The modulo and the getCount of 0 for a null or empty list are as before. getView is not normally called when getCount is 0, so the division by zero that modulo could cause is no more reachable than it is today.

Here is one example. Take three comments A, B and C, newest last, and a list that asks for row 0 with convertView null. Today that gives a new DyCommentView showing C. After the change it also gives a new DyCommentView showing C. Now say the list asks for row 2 and passes back the row that showed C. Today the passed row is dropped, a second new DyCommentView is built and filled with A, and C's row becomes garbage. After the change the same object comes back, with its name, time, to-user name and content now showing A's values. Its nested list now holds an adapter over A's replies.

Here is a second example, for the ids. Say comment C has id 7 and two replies whose ids are anything. After getView for row 0, both replies have id 7, today and after the change. The loop still sets every reply to the parent's id. When the nested adapter later draws those replies, their own replies get id 7 too. That matches the current chain, because by then each reply's id has already been overwritten with 7.

The debug logging stays. It uses the same tags and message texts and the same values: the attachment id of the comment shown, and the loop counter. It just reads them through the local variable now. The date formatting still uses the inherited dateformat field that the constructor sets up, and HtmlFliterReverse is still applied to Html.fromHtml(...).toString() of the comment content.

Two comments need fixing. The class header says rows are newly built, and the getView javadoc says convertView is ignored. Both become false. The header should say that a passed-back comment row is reused and that a new row is built otherwise. The javadoc should describe the instanceof decision and that every shown field is reset, and keep the existing example about mirrored positions. The comment about the nested adapter's count of 0 stays true, and I am extending it to explain why the adapter is always replaced.

A test should pin down a few things. Calling getView with a DyCommentView that was already bound to one comment returns that same instance, and its name and content texts now match the newly requested comment. Calling it with null, or with a plain View, returns a new DyCommentView. The nested list of a row recycled from a comment with replies, and rebound to a comment without replies, reports a count of 0. Every reply of the bound comment carries the parent's id afterwards. Finally, the mirrored mapping still puts the last comment in row 0.

Nothing outside getView has to change. getItem still returns the position and getItemId still returns the position, and getCount is unchanged. The constructor signature stays, so any code that creates this adapter keeps working. The only effect a caller can see is that getView may now return the very view it was passed.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of comments to newly built DyCommentView rows, last comment first. Each row shows
- * the name, the date as yyyy年MM月dd日, the user being answered and the HTML-stripped body. Each row
+ * Adapts a list of comments to DyCommentView rows, last comment first. A comment row handed back by
+ * the list is refilled in place; otherwise a new one is built. Each row shows the name, the date as
+ * yyyy年MM月dd日, the user being answered and the HTML-stripped body. Each row
  * also nests a new DyCommentAdapter over the comment's replies and gives each reply its parent's
  * id, so the tree is drawn recursively until a comment has no replies.
  */
@@ -35,47 +36,46 @@
     }
 
     /**
-     * convertView is ignored and a new DyCommentView is built for every row. Positions are
-     * mirrored: with 3 comments, row 0 shows index 2 and row 2 shows index 0.
+     * A convertView that is already a DyCommentView is refilled in place; null or any other view
+     * leads to a new DyCommentView. Every field the row shows is set again, so a reused row keeps
+     * nothing of the comment it showed before. Positions are mirrored: with 3 comments, row 0
+     * shows index 2 and row 2 shows index 0.
      */
     @Override
     public View getView(int positions, View convertView, ViewGroup parent) {
         // Items are shown in reverse order
         int position = getCount() - 1 - positions % getCount();
-        DyCommentView mDyCommentView = new DyCommentView(mContext);
-        mDyCommentView.getInfoView().getName()
-                .setText(diaryCommentViews.get(position).getUserName());
-        mDyCommentView
-                .getInfoView()
-                .getTime()
-                .setText(
-                        dateformat.format(diaryCommentViews.get(position)
-                                .getCreatedDate()));
+        DiaryCommentView comment = diaryCommentViews.get(position);
+        DyCommentView mDyCommentView;
+        if (convertView instanceof DyCommentView) {
+            mDyCommentView = (DyCommentView) convertView;
+        } else {
+            mDyCommentView = new DyCommentView(mContext);
+        }
+        mDyCommentView.getInfoView().getName().setText(comment.getUserName());
+        mDyCommentView.getInfoView().getTime()
+                .setText(dateformat.format(comment.getCreatedDate()));
         mDyCommentView.getInfoView().getToUserName()
-                .setText(diaryCommentViews.get(position).getToUserName());
+                .setText(comment.getToUserName());
         mDyCommentView.getContent().setText(
-                HtmlFliterReverse(
-                        Html.fromHtml(
-                                diaryCommentViews.get(position)
-                                        .getCommentContent()).toString()));
+                HtmlFliterReverse(Html.fromHtml(comment.getCommentContent())
+                        .toString()));
         if (DebugConfig.debug) {
             Log.v("QiLog",
                     "com.brisania.diaryDetail.adapter.DyCommentAdapter.getView ~~~ "
-                            + diaryCommentViews.get(position)
-                                    .getUserAttachmentId());
+                            + comment.getUserAttachmentId());
         }
 
-        // The nested adapter's getCount returns 0 for a null or empty reply list, which is where
-        // the recursion stops.
+        // A reused row still holds the nested adapter of the comment it showed before, so a new
+        // one always replaces it. The nested adapter's getCount returns 0 for a null or empty
+        // reply list, which is where the recursion stops.
         mDyCommentView.getListView().setAdapter(
-                new DyCommentAdapter(mContext, diaryCommentViews.get(position)
-                        .getDiaryComments()));
+                new DyCommentAdapter(mContext, comment.getDiaryComments()));
 
-        if (diaryCommentViews.get(position).getDiaryComments() != null
-                && diaryCommentViews.get(position).getDiaryComments().size() != 0) {
+        List<DiaryCommentView> replies = comment.getDiaryComments();
+        if (replies != null && replies.size() != 0) {
             int i;
-            int size = diaryCommentViews.get(position).getDiaryComments()
-                    .size();
+            int size = replies.size();
             for (i = 0; i < size; i++) {
                 if (DebugConfig.debug) {
                     Log.v("QiLog",
@@ -84,8 +84,7 @@
                 }
 
                 // The parent id is copied onto each reply after the nested adapter has been set.
-                diaryCommentViews.get(position).getDiaryComments().get(i)
-                        .setId(diaryCommentViews.get(position).getId());
+                replies.get(i).setId(comment.getId());
 
             }
         }
